When the hit tester asks a container whether it would intercept the touch, it hands over the original event with window coordinates unchanged. During real dispatch, a group always receives the event in its own coordinates, with (0,0) at its top-left corner. Any group that is not at the window origin therefore judges a point shifted by its own offset. It can claim or refuse a touch it would treat the other way, and the wrong view is reported as clicked. The interception check should see the touch exactly where the group itself would.

There are three places where the tester decides whether a group takes the touch away from its children. Two are in collectHitsFromStack: one for a page directly inside a ViewPager, one for any other ViewGroup that is not a DrawerLayout, AdapterView or ViewPager. The third is in findClickableHit, which asks a non-clickable ViewGroup record again while it pops candidates. All three call vg.onInterceptTouchEvent(event) with the same MotionEvent that hitTestActivity and hitTestDialog take from touchPoint.event.

The rest of the code places that touch with the int x and y, compared against getGlobalVisibleRect results, so those numbers are in window space. The event passed to onInterceptTouchEvent is probably in the same space. Android never delivers an event to a group that way. ViewGroup dispatch shifts the event by the child's left and top, minus the parent's scroll, before the child sees it. Inside onInterceptTouchEvent, getX and getY are measured from the group's own top-left corner.

Groups rely on this. Scrolling containers compare the down position with their child's bounds. Pagers and drawers compare x with edge margins and their own width. Custom layouts often test whether the point falls inside some child rect. Each of these checks runs here on a point shifted by the group's window offset. Take a group whose top-left is at window (0, 200) and a touch at (540, 300). Today the group sees y = 300, although the touch is 100 pixels below its top edge. Only the root behaves correctly now, because it sits at the origin, and so does any group that happens to share the root's origin.

The effect on the outcome is direct. In collectHitsFromStack an intercepting group is recorded and its subtree is skipped with continue. A false "yes" hides the button the user really pressed, and the group is reported instead. A false "no" lets the search go into children that would never have seen the touch. In findClickableHit the same wrong answer decides whether a non-clickable group stops the search or is passed over.

I want one private helper that asks a group the question the way its parent would, and I want all three call sites to use it. The helper takes the group, the event and the window x and y. It reads the group's window position with getLocationInWindow. It obtains a copy of the event with MotionEvent.obtain and moves the copy with setLocation to x minus the group's left and y minus its top. Then it calls onInterceptTouchEvent with the copy and recycles the copy in a finally block.

I thought about taking the offset from the record's bounds, since findClickableHit has them for every record. That would be wrong. The bounds come from getGlobalVisibleRect, which is the visible part of the view. When a group is partly scrolled out or clipped by its parent, the visible rect starts after the group's real origin, so the local coordinates would be off by the clipped amount. getLocationInWindow gives the origin of the whole view, and that is the origin the group's own coordinates are measured from.

I also thought about shifting the original event with offsetLocation before the call and shifting it back after. The same event object is shared by every group in the walk, and it comes from the caller's touchPoint. If onInterceptTouchEvent threw, or forgot to restore something, the event would stay displaced for every later check and for the caller. A private copy removes that risk and costs little. Recycling it in finally returns it to the pool even when the group's code throws.

For the local position I use the int x and y that the rect checks already use, not event.getX. The only thing known for certain is that x and y are in the same space as the global rects, and that is the space getLocationInWindow measures in. The event's own coordinates may or may not match it. Deriving both numbers from the same window space keeps the subtraction consistent. The fraction of a pixel lost by the int cast is already lost in every containment check, so this adds no new imprecision.

setLocation moves every pointer in the copy by the same amount it moves the primary pointer. A multi-touch event therefore keeps the pointers' positions relative to each other, which is what real dispatch does for an untransformed group. I do not handle rotation or scale. Neither do the global rects the file already uses, and a transformed group is rare in a hit test like this.

The call in findClickableHit has x and y among its parameters already, so the helper fits there. In collectHitsFromStack the x and y are passed down as well. None of the method signatures change, and the public entry points keep their shape. The caller that builds a PageRecord from hitTestActivity still gets a ViewRecord or null, as it does today. The difference is that the choice now follows the group's real behaviour.

Some things stay as they are. The DrawerLayout, AdapterView and ViewPager containers are still searched without being asked. Views that are not ViewGroups are never asked. The order in which records are pushed and popped does not change. The only change in behaviour is the answer a non-root group gives when asked.

One example with the new lines: a horizontal pager page sits at window left 400, and the user touches window x 450. The page's interception check now reads x = 50, the same value it would get in a real touch. Before, it read 450, which could land beyond its own width or inside a right-hand edge zone. For the root view the location is (0, 0), so the copy carries the same coordinates as today and the answer does not change.

A test should use a ViewGroup subclass that records the getX and getY it receives in onInterceptTouchEvent. Place it at a known window offset, such as (0, 200), and hit test at (540, 300). The test should check that the group sees (540, 100), that the caller's event still reports its original coordinates afterwards, and that a group at the origin still sees the unchanged point. A second case should make the group intercept only inside a local band near its top. The group is then recorded, with its child skipped, only when the window touch falls inside that band after the offset is removed.

Finally, I will correct the comments that describe interception. The file header and the stopping rule in findClickableHit should say that the group is asked with the touch in its own coordinates. The ViewPager page comment should say the same.

@@ -6,7 +6,8 @@
  * receiver, and narrows an AdapterView to the item under the point. The hit's tag becomes a page
  * path for an activity, or the dialog's class name. buildClickTargetNamed turns a hit into a
  * PageRecord. The visibility field of a hit marks its container: 1 for an AdapterView child, 2 for
- * a ViewPager child, 0 otherwise.
+ * a ViewPager child, 0 otherwise. Whenever a group is asked whether it intercepts the touch, it
+ * gets a copy of the event moved into its own coordinates, as it would during real dispatch.
  */
 package app.monitor;
 
@@ -317,6 +318,26 @@
         return rect.contains(x, y);
     }
 
+    /**
+     * Asks a group whether it intercepts the touch, the way its parent would ask during dispatch.
+     * ViewGroup.onInterceptTouchEvent expects the event in the group's own coordinates, with (0,0)
+     * at the group's top-left corner, while x and y here are in the same window space as the
+     * global visible rects. The offset comes from the group's location in the window, not from
+     * its visible rect, because a clipped group's visible rect does not start at its origin.
+     * A copy of the event is moved and recycled afterwards, so the caller's event is untouched.
+     */
+    private static boolean interceptsTouch(ViewGroup group, MotionEvent event, int x, int y) {
+        int[] location = new int[2];
+        group.getLocationInWindow(location);
+        MotionEvent localEvent = MotionEvent.obtain(event);
+        try {
+            localEvent.setLocation(x - location[0], y - location[1]);
+            return group.onInterceptTouchEvent(localEvent);
+        } finally {
+            localEvent.recycle();
+        }
+    }
+
     public static ViewRecord hitTestActivity(Activity activity, TouchPoint touchPoint) {
         if (activity == null) {
             return null;
@@ -375,7 +396,8 @@
         ViewRecord lastHit = null;
         while (!hits.isEmpty()) {
             // Stops at the first record that is clickable, sits directly in an AdapterView or
-            // ViewPager, or is a group that intercepts this event.
+            // ViewPager, or is a group that intercepts this event when it is given the touch in
+            // its own coordinates.
             lastHit = hits.pop();
             // 找到lastHit中第一个能够接收事件的视图（最小最深的可接收点击的View）
             if (lastHit.view.isClickable() || lastHit.view.getParent() instanceof AdapterView ||
@@ -384,7 +406,7 @@
             } else if (lastHit.view instanceof ViewGroup) {
                 ViewGroup lastViewGroup = (ViewGroup) lastHit.view;
                 if (lastViewGroup != null
-                        && lastViewGroup.onInterceptTouchEvent(event)) {
+                        && interceptsTouch(lastViewGroup, event, x, y)) {
                     break;
                 }
             }
@@ -527,12 +549,13 @@
             }
             // view pager
             else if (target.getParent() instanceof ViewPager) {
-                // A ViewPager page that intercepts the event is recorded as a plain hit, and its
-                // subtree is skipped. Otherwise its children are searched, and the page is
-                // recorded as type 2 if it is clickable.
+                // A ViewPager page that intercepts the event, asked in the page's own
+                // coordinates, is recorded as a plain hit, and its subtree is skipped. Otherwise
+                // its children are searched, and the page is recorded as type 2 if it is
+                // clickable.
                 if (target instanceof ViewGroup) {
                     ViewGroup vg = (ViewGroup) target;
-                    boolean canIntercept = vg.onInterceptTouchEvent(event);
+                    boolean canIntercept = interceptsTouch(vg, event, x, y);
                     if (canIntercept) {
                         ViewRecord hit = createHitForView(target);// cancel
                         hits.add(hit);
@@ -588,9 +611,9 @@
                     }
                 } else {
                     ViewGroup vg = (ViewGroup) target;
-                    // Any other group that intercepts is recorded and its subtree is skipped,
-                    // since its children would not receive this touch.
-                    boolean canIntercept = vg.onInterceptTouchEvent(event);
+                    // Any other group that intercepts, asked in its own coordinates, is recorded
+                    // and its subtree is skipped, since its children would not receive this touch.
+                    boolean canIntercept = interceptsTouch(vg, event, x, y);
                     if (canIntercept) {
                         ViewRecord hit = createHitForView(target);// cancel
                         hits.add(hit);
